Nothing checks the tutorial config for internal consistency. A hand-edited file can make neighbouring cells overlap when the spacing is smaller than the cell width. It can give two steps the same id, and then every step after the first with that id can never be found. It can also put build, reset or reseed volumes, step zones, the entry point or a checkpoint outside the cell limits, or enable the tutorial with no steps at all. These mistakes only show up while a player is inside the tutorial. We want the config to be able to list its own problems in readable lines, without changing any value, so the loader can report them at startup.

The class is a plain data holder filled from the config file. Apart from construction, it has three behaviours: Box.contains, Step.hasCheckpoint, and the two lookups step and indexOf. None of them questions the values it is given. The comments on step and indexOf say that with duplicate ids the first match wins. That is a quiet failure: a second step with id "Starter" after "starter" can never be reached by id, because both lookups use equalsIgnoreCase. Nothing warns about it.

The geometry is open to the same kind of silent error. Cells sit at originX plus cell times cellSpacing, on the X axis only, and CellPool uses exactly that. If cellSpacing is below sizeX, two neighbouring cells share blocks, so a reset or clone of one cell damages the next. Every volume in buildVolumes, resetVolumes and reseedVolumes is meant to sit inside bounds. So are every step's zone, briefing and gate, the entry point, and any checkpoint. Nothing verifies this. A checkpoint is also easy to enable by accident. hasCheckpoint is true as soon as one coordinate is zero or above, so (-5, 70, -5) counts, and with the default bounds of Box(0, -8, 0, 96, 48, 96) that point lies outside the cell.

I want a single method on the config that returns a list of human-readable problems, empty when all is well, and that never changes a value. I prefer reporting over clamping or correcting. The settings are things a server and its saved cells rely on, and silently moving a build volume or renaming a step would be worse than the original mistake. Throwing on the first problem is also wrong, because an admin fixing a file wants every issue at once. A list of strings is the simplest thing the loader can log line by line. The method is public and named validate, so ConfigManager can call it after loading. Nothing calls it yet, so no existing behaviour changes.

The containment checks need one primitive that Box lacks: whether one box lies entirely inside another. I am adding encloses to Box. It follows the conventions that contains already states: corners may come in either order, so each axis uses min and max, and bounds are whole blocks included at both ends. In block terms, "inside" means the other box's min on each axis is at least this box's min, and its max is at most this box's max. The +1 that contains adds for fractional positions is not needed here, because both sides are block indices. For a point such as the entry position or a checkpoint, I reuse contains directly. That keeps the reading of a point at, say, x 96.7 identical to how the rest of the tutorial reads it.

The per-step checks belong on Step, as a problems method that takes the cell bounds. It reports a blank trigger, an amount below 1, a negative onStartDelay, a zone, briefing or gate that is not enclosed by the bounds, and a checkpoint, when hasCheckpoint is true, that bounds.contains rejects. Null zone, briefing and gate are normal: the Step comment says "no zone, gate or briefing" is the default. So a null box is skipped, not reported. If bounds itself is null, which a loaded file could produce, the step skips the zone comparisons entirely and the top-level method reports the missing bounds once. I do not validate trigger names against a known list. The only name this class knows is EXTERNAL, and the rest are defined elsewhere, so guessing them here would create false alarms.

The top-level validate covers the global fields. It reports a cellCount below 1 and any size axis below 1. It reports cellSpacing below sizeX, but only when more than one cell exists, since a single cell cannot overlap anything. It reports an enabled tutorial with a null or empty steps list. Next come the entry point and the three volume lists against bounds, each list entry labelled by its index so the admin can find it. Last come the steps. Each step gets its index in the messages about a null entry, a missing id or a duplicate id, because the id may be blank. A null entry is reported and skipped. Ids are tracked in a set, lowercased with Locale.ROOT so the comparison agrees with equalsIgnoreCase in step and indexOf. When an id is already in the set, the step is reported as a duplicate that the lookups will never return. A blank or null id is reported as such, and is not added to the duplicate set.

Two small private helpers keep the messages consistent. checkInside appends a line when a non-null box is not enclosed by bounds. It is static in the outer class, so both validate and Step.problems can use it. checkAll runs checkInside over a list, tolerating a null list. A describe helper formats a box as its two corners, so a message shows the exact numbers from the file. I keep describe private and out of Box, because it exists only for these messages, not as a general string form.

Imports: the duplicate tracking needs HashSet, Set and Locale. ArrayList, Arrays and List are already imported.

The comments need touching too. The class javadoc should say that the config can report its own inconsistencies and corrects nothing. The duplicate-id notes in step and indexOf stay true, since the first match still wins, but they should now point to validate as the place where later duplicates are flagged. The lookups themselves stay as they are. indexOf still calls equalsIgnoreCase on steps.get(i).id, so a null id still makes it throw, and validate now reports a null id as a problem.

Here is how it behaves on the defaults. cellSpacing is 1024 and sizeX is 96, so there is no overlap. The entry point (48.5, 1.0, 8.5) is inside Box(0, -8, 0, 96, 48, 96). All volume lists are empty. The eight default steps have distinct non-blank ids, trigger EXTERNAL, amount 1, delay 0, no boxes, and checkpoints of -1 on every axis, so hasCheckpoint is false. validate returns an empty list, so a server running the defaults sees nothing new.

Now some altered values. With cellSpacing 64, sizeX 96 and cellCount 8, there is one line: the spacing is below the width and the cells overlap. With a step's checkpoint set to (-5, 70, -5), hasCheckpoint is true and contains fails on x, so that step gets one line about its checkpoint lying outside the bounds. With steps "starter" then "Starter", the second is reported as a duplicate. Today step("Starter") already returns the first of them, and it still will.

Some edge cases I am settling now. Corners given in reverse order, such as Box(96, 48, 96, 0, -8, 0) as bounds, must still enclose a normal volume, because encloses uses min and max. A box that touches the bound exactly on a face is enclosed, since the comparison is inclusive. The layout CellScaffold writes, bounds from 0 to SIZE - 1 with resetVolumes set to ATELIER_BOITE, probably passes, but that should be confirmed once validate is wired in.

A test should pin down several things: that defaults().validate() is empty; that encloses accepts equal boxes and swapped corners and rejects a box one block past any face; that a spacing equal to sizeX passes while sizeX - 1 fails; and that a single cell with a small spacing passes. It should also cover case-insensitive duplicate detection, that a null zone produces no message, that a null bounds yields exactly one message and no exception, and that validate leaves every field untouched.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parcours nouveau venu : une map dediee, une cellule pre-construite par joueur, et des etapes
  * validees par des declencheurs.
  *
  * <p>Les zones sont donnees dans le repere de la map tuto.</p>
+ *
+ * <p>{@link #validate()} liste les incoherences (cellules qui se chevauchent, ids en double, zones
+ * hors des limites...) sans rien corriger.</p>
  */
 public class TutorialConfigFile {
     /**
@@ -81,6 +87,19 @@
             return x >= Math.min(x1, x2) && x <= Math.max(x1, x2) + 1
                     && y >= Math.min(y1, y2) && y <= Math.max(y1, y2) + 1
                     && z >= Math.min(z1, z2) && z <= Math.max(z1, z2) + 1;
+        }
+
+        /**
+         * Vrai si {@code other} tient entierement dans cette boite. Les deux sont lues en blocs
+         * inclus, comme dans contains, et l'ordre des coins ne compte pas.
+         */
+        public boolean encloses(Box other) {
+            return Math.min(other.x1, other.x2) >= Math.min(x1, x2)
+                    && Math.max(other.x1, other.x2) <= Math.max(x1, x2)
+                    && Math.min(other.y1, other.y2) >= Math.min(y1, y2)
+                    && Math.max(other.y1, other.y2) <= Math.max(y1, y2)
+                    && Math.min(other.z1, other.z2) >= Math.min(z1, z2)
+                    && Math.max(other.z1, other.z2) <= Math.max(z1, z2);
         }
     }
 
@@ -122,12 +141,35 @@
         public boolean hasCheckpoint() {
             return checkpointX >= 0 || checkpointY >= 0 || checkpointZ >= 0;
         }
+
+        /**
+         * Problemes propres a cette etape, un par ligne. Une zone, un briefing ou une gate absents
+         * sont normaux. Si {@code bounds} est null, rien n'est compare aux limites.
+         */
+        public List<String> problems(TutorialConfigFile.Box bounds) {
+            List<String> out = new ArrayList<>();
+            String label = "etape '" + id + "'";
+            if (trigger == null || trigger.isBlank()) out.add(label + " : declencheur vide");
+            if (amount < 1) out.add(label + " : amount " + amount + " < 1");
+            if (onStartDelay < 0) out.add(label + " : onStartDelay " + onStartDelay + " < 0");
+            if (bounds != null) {
+                checkInside(out, label + " zone", bounds, zone);
+                checkInside(out, label + " briefing", bounds, briefing);
+                checkInside(out, label + " gate", bounds, gate);
+                if (hasCheckpoint() && !bounds.contains(checkpointX, checkpointY, checkpointZ)) {
+                    out.add(label + " : point de reprise (" + checkpointX + "," + checkpointY + ","
+                            + checkpointZ + ") hors des limites " + describe(bounds));
+                }
+            }
+            return out;
+        }
     }
 
     /** {@code null} si l'id n'existe pas. Insensible a la casse. */
     public Step step(String id) {
         if (id == null) return null;
-        // A null id returns null. With duplicate ids, the first step in list order wins.
+        // A null id returns null. With duplicate ids, the first step in list order wins; validate
+        // reports the later ones.
         for (Step s : steps) if (id.equalsIgnoreCase(s.id)) {
             return s;
         }
@@ -136,11 +178,74 @@
 
     /** L'index dans {@link #steps}, {@code -1} si inconnu. */
     public int indexOf(String id) {
-        // A null id matches nothing and gives -1. With duplicate ids, the first index wins.
+        // A null id matches nothing and gives -1. With duplicate ids, the first index wins; validate
+        // reports the later ones.
         for (int i = 0; i < steps.size(); i++) if (steps.get(i).id.equalsIgnoreCase(id)) {
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Controle de coherence. Rend la liste des problemes trouves, vide si tout va bien. Rien n'est
+     * corrige : les valeurs restent telles quelles.
+     */
+    public List<String> validate() {
+        List<String> out = new ArrayList<>();
+        if (cellCount < 1) out.add("cellCount " + cellCount + " < 1 : aucune cellule");
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1) {
+            out.add("taille de cellule invalide : " + sizeX + "x" + sizeY + "x" + sizeZ);
+        }
+        // Cells are laid out along X only, one every cellSpacing blocks from originX.
+        if (cellCount > 1 && cellSpacing < sizeX) {
+            out.add("cellSpacing " + cellSpacing + " < sizeX " + sizeX + " : les cellules se chevauchent");
+        }
+        if (enabled && (steps == null || steps.isEmpty())) out.add("tuto actif sans aucune etape");
+        if (bounds == null) {
+            out.add("bounds absent : zones non controlees");
+        } else {
+            if (!bounds.contains(entryX, entryY, entryZ)) {
+                out.add("point d'arrivee (" + entryX + "," + entryY + "," + entryZ
+                        + ") hors des limites " + describe(bounds));
+            }
+            checkAll(out, "buildVolumes", bounds, buildVolumes);
+            checkAll(out, "resetVolumes", bounds, resetVolumes);
+            checkAll(out, "reseedVolumes", bounds, reseedVolumes);
+        }
+        if (steps != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < steps.size(); i++) {
+                Step s = steps.get(i);
+                if (s == null) {
+                    out.add("etape #" + i + " vide");
+                    continue;
+                }
+                if (s.id == null || s.id.isBlank()) {
+                    out.add("etape #" + i + " sans id");
+                } else if (!seen.add(s.id.toLowerCase(Locale.ROOT))) {
+                    out.add("etape #" + i + " : id '" + s.id + "' en double, elle ne sera jamais trouvee");
+                }
+                out.addAll(s.problems(bounds));
+            }
+        }
+        return out;
+    }
+
+    private static void checkAll(List<String> out, String what, Box bounds, List<Box> boxes) {
+        if (boxes == null) return;
+        for (int i = 0; i < boxes.size(); i++) {
+            checkInside(out, what + "[" + i + "]", bounds, boxes.get(i));
+        }
+    }
+
+    private static void checkInside(List<String> out, String what, Box bounds, Box box) {
+        if (box != null && !bounds.encloses(box)) {
+            out.add(what + " " + describe(box) + " deborde des limites " + describe(bounds));
+        }
+    }
+
+    private static String describe(Box b) {
+        return "(" + b.x1 + "," + b.y1 + "," + b.z1 + ")-(" + b.x2 + "," + b.y2 + "," + b.z2 + ")";
     }
 
     /** Valeurs par defaut : la chaine de decouverte en huit etapes. */
